The exit status of a text-returning command can only be read afterwards from a value all callers share, so a concurrent command can overwrite it, and a failed call leaves an older status there. Callers need a way to get a command's output and its own status together. Existing calls must keep working unchanged.

The comment on `exitStatus` states the limitation itself: the field holds the status of the last string or stream command, every caller shares it, and it has to be read right after the call that set it. `executeCBCommandString` returns only the text, so the status takes a second step. MigrationHelperService works that way, calling `executeCBCommandString` and then `getExitStatus`. Between the two steps another thread can finish its own command and replace the value.

Suppose one thread runs a `misc.pl` command that ends with status 2, and another thread's command ends with 0 before the first thread reads the field. The first thread sees 0 and takes its failure for a success. With the new method it gets a result whose `exitStatus` is 2, whatever the other thread does. The second case is a call that fails after an earlier command left 0: the shared field still says 0, because failed calls leave it unchanged. The new result carries a null `output` and an `exitStatus` of -1.

I considered making the field per-thread, but that would quietly change what existing callers read if any of them fetch the status from a different thread, and a failed call would still leave a stale value. Returning a small immutable object is clearer and purely additive. The status comes from the worker created for that one call, read after its future completes, so nothing is shared. The new method deliberately does not touch the field, so it cannot disturb callers still using the two-step way, and the field's comment has to say so. Its debug line names only the script and the status.

A null `output` alone does not prove failure, since a command may probably finish without sending text, so callers should check the status. A test should pin down that two interleaved commands each keep their own status, that a failure gives null and -1, and that `getExitStatus` returns the same value before and after a call to the new method.

@@ -33,8 +33,8 @@
 	private SocketPool socketPool;
 	/**
 	 * Status of the last string or stream command, shared by all callers, so read it right after
-	 * the call that set it. The int-returning executeCBCommand variants and failed calls leave it
-	 * unchanged.
+	 * the call that set it. The int-returning executeCBCommand variants, executeCBCommandResult
+	 * and failed calls leave it unchanged.
 	 */
 	private int exitStatus;
 	
@@ -64,6 +64,35 @@
 	public String executeCBCommandString(String command, String scriptName) {
 		String fullCommand = scriptFolder + scriptName + " " + command;
 		return executeSocketCommandString(fullCommand, null);
+	}
+	
+	/**
+	 * Returns the output together with the exit status of this very command, which no other caller
+	 * can overwrite. On failure the output is null and the exit status is -1.
+	 */
+	public CommandResult executeCBCommandResult(String command, String scriptName) {
+		String fullCommand = scriptFolder + scriptName + " " + command;
+		try {
+			StringCallbackCmdSocketWorker worker = new StringCallbackCmdSocketWorker(fullCommand, socketPool);
+			Future<String> f = singleThreadExec.submit(worker);
+			CommandResult result = new CommandResult(f.get(), worker.getExitStatus());
+			logger.debug("Executed {}. Following exit status obtained: {}", scriptName, result.exitStatus);
+			return result;
+		}
+		catch(Exception e) {
+			logger.error("Exception when trying to executeCBCommandResult", e);
+			return new CommandResult(null, -1);
+		}
+	}
+	
+	public static class CommandResult {
+		public final String output;
+		public final int exitStatus;
+		
+		private CommandResult(String output, int exitStatus) {
+			this.output = output;
+			this.exitStatus = exitStatus;
+		}
 	}
 	
 	public InputStream executeCBCommandIS(String command, String scriptName) {
